When a post's body is a web page and that page cannot be loaded, for example with no connection, the header leaves the reader with only the browser's error page, although the post may carry its own text and images.

In that case the header should show that text and those images, with a Chinese notice that the content failed to load and can be tapped to try again. While a reload runs the notice should say so and ignore taps. Once the page loads, it should replace the stand-in. Hosts must still get their content-ready callback as they do today, and posts without a web page must look unchanged.

The body of a post takes one of two forms here. If the parsed content has an htmlUrl, fillContent hides the text view and sends a delayed message whose object is the URL. Otherwise it calls onContentReady and fills the text view and the image grid itself. The choice is made once, from the data alone, and nothing revisits it if the web page turns out to be unavailable.

The cause of the gap is in the web client. It overrides only onPageFinished, and a WebView reports a failed main page through onReceivedError and then normally finishes its own error page. The client therefore treats the failure as an ordinary finish: it runs the Wi-Fi video script if it can and tells the listener that the content is ready. The reader gets an error page in the middle of the header, with no hint that a second try is possible.

Take a post with htmlUrl set, the text "今天的数学题" in content, and two entries in coverImages, opened without a connection. Under the present lines the text view is set to GONE, the grid never receives an adapter because that code sits in the else branch, and the web view shows its error page. Under the new lines the failure hides the web view, the text view shows "今天的数学题", the grid gets an adapter with two images, and a notice reads "内容加载失败，点击重试".

The material for a stand-in is already in the ThreadInfo, so I reuse it and do not design a separate error screen. That requires the native rendering to be callable from two places. I lift it out of the else branch into showNativeBody, and let fillContent remember the text view and grid it is given. The plain-text path then calls the same method, right after onContentReady as before.

The lifted code must give the same results for plain posts. Text appears when it is non-empty and the view goes to GONE when it is not. Cover images still win over plain images, with thumbnailX120 and originalUrl for the former and one URL used twice for the latter. The two branches differ only in which URLs they feed in, so they now build one list, and the grid becomes visible and gets its adapter only if that list has something in it. With neither list the grid is left alone, exactly as now.

An alternative would be to fill the text and images up front for every post with a page and hide them once the page finishes. I reject that because every healthy post would flash its text before the page appears, and the grid would start fetching images nobody needs. Reacting to the failure leaves the successful path looking as it does today.

For the error signal I override the four-argument onReceivedError and act only if the failing URL equals the one this method was asked to load. A missing picture inside a page, or a link followed from it, must not throw away a good body. The comparison is strict: if the post's address redirects and the target fails, the strings differ and the reader still sees the error page as today. I prefer that miss to replacing a working page by mistake.

An answer from the server with an error status is a different matter, since it does not come through this callback. Such a page still counts as loaded. I leave that alone because an error status can accompany a perfectly readable page, and the need here is about pages that do not arrive at all.

Because onPageFinished normally follows the error, something has to carry the outcome between the two callbacks, and webLoadFailed does that. When it is set, onPageFinished neither restores the web view nor runs the video script, which would only index an empty video list on the error page. The listener call stays outside that condition, so the host hears onContentReady on a failed load just as it does now.

The notice is a TextView built in code the first time a failure happens, and it is inserted into the web view's parent at the web view's own index. That avoids touching the layout file and costs nothing for posts that load. It is kept for later failures, so a second failure only sets its text, visibility and enabled state again and cannot stack up a second notice.

Tapping the notice goes through reloadWebContent, which the host screen also calls. Both routes therefore behave alike: the failure flag is cleared, the notice, if there is one, changes to "正在重新加载…" and is disabled, and the page is loaded again. The stand-in stays on screen meanwhile. If the second try fails, the notice returns to its first wording and accepts taps; if it succeeds, showWebBody hides the notice, text and grid and brings the web view back.

On a healthy page showWebBody runs after every finish, so it must be harmless there. It acts only when the notice exists and is visible, which means an ordinary load or an ordinary host reload never touches the text view or grid. There is a narrow window where a reload starts between the error and its finish, so the error page may show briefly; the result of the reload then puts the right body in place.

Two things still have to be checked on a device. One is that the embedded web engine loads a page while its view is GONE, which the retry relies on. The other concerns the host, which stores getWebViewHeight and later passes it to setWebViewHeight; a hidden view probably keeps its last height, so that round trip should hold, but it deserves a look with the stand-in showing.

A test should pin down the failure on the post's own URL, with text and images shown, the web view hidden and onContentReady still delivered once the finish arrives. It should also cover an error for a different URL, which changes nothing, and a failure followed by a reload that succeeds, which leaves only the web view visible. A post whose page fails and that has neither text nor images should show the notice alone. Plain posts with cover images, with plain images and with neither guard the lifted rendering. Since showWebView's parameter is now read inside the client, I also mark it final, in keeping with the explicit style for captured values.

@@ -5,7 +5,9 @@
  * view, load recommendations and, on tap, give a flower; their callbacks update the views found
  * during setup. When the parsed content carries an htmlUrl, the body is shown in a web view
  * inflated from a ViewStub after a delayed handler message, and listener.onContentReady fires in
- * onPageFinished; otherwise it fires straight away. The host drives the web view through
+ * onPageFinished; otherwise it fires straight away. If the page cannot be loaded, the post's own
+ * text and images stand in for it, with a notice that reloads the page on tap. The host drives the
+ * web view through
  * destroyWebView, reloadWebContent, triggerSocialLike and the height accessors, all of which do
  * nothing until showWebView has created it.
  */
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +115,17 @@
      */
     private View guideView;
 
+    private TextView bodyTextView;
+
+    private NineGridView bodyGridView;
+
+    /**
+     * Stays null until the post's page first fails to load.
+     */
+    private TextView webNoticeView;
+
+    private boolean webLoadFailed;
+
     /**
      * Host callbacks: onContentReady when the body is ready (at once for plain text, in
      * onPageFinished for HTML) and onStopAnimation when the guide button is tapped.
@@ -401,6 +416,8 @@
      * images. With neither list, the grid's visibility is left untouched.
      */
     private void fillContent(TextView contentView, ThreadInfo threadInfoIn, NineGridView gridView) {
+        bodyTextView = contentView;
+        bodyGridView = gridView;
         ThreadInfo.Content localContent = ThreadInfo.getContentFormJson(threadInfoIn.content);
         if(localContent != null && !TextUtils.isEmpty(localContent.htmlUrl)) {
             Message sentMessage = new Message();
@@ -413,37 +430,47 @@
             if(listener != null) {
                 listener.onContentReady();
             }
-            if(localContent != null && !TextUtils.isEmpty(localContent.content)) {
-                contentView.setText(localContent.content);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-            ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-            // Cover images win over plain images: each one uses its 120 thumbnail for the grid and
-            // its original URL for the large view.
-            if (threadInfo.mixContent != null && threadInfo.mixContent.coverImages != null && threadInfo.mixContent.coverImages.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                for(int i = 0; i < threadInfo.mixContent.coverImages.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(threadInfo.mixContent.coverImages.get(i).thumbnailX120);
-                    imageInfo.setBigImageUrl(threadInfo.mixContent.coverImages.get(i).originalUrl);
-                    imageInfoList.add(imageInfo);
-                }
-                gridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfoList, threadInfo));
-            } else if (threadInfo.mixContent != null && threadInfo.mixContent.images != null && threadInfo.mixContent.images.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                for(int i = 0; i < threadInfo.mixContent.images.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // Plain image entries are single URLs, so the same URL serves as both
-                    // thumbnail and large image.
-                    imageInfo.setThumbnailUrl(threadInfo.mixContent.images.get(i));
-                    imageInfo.setBigImageUrl(threadInfo.mixContent.images.get(i));
-                    imageInfoList.add(imageInfo);
-                }
-                gridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfoList, threadInfo));
-            }
-        }
+            showNativeBody(localContent);
+        }
+    }
+
+    /**
+     * Shows the post's own text and images, either as the normal body or in place of a page that
+     * failed to load. With no images, the grid's visibility is left untouched.
+     */
+    private void showNativeBody(ThreadInfo.Content localContent) {
+        if(localContent != null && !TextUtils.isEmpty(localContent.content)) {
+            bodyTextView.setText(localContent.content);
+            bodyTextView.setVisibility(View.VISIBLE);
+        } else {
+            bodyTextView.setVisibility(View.GONE);
+        }
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+        // Cover images win over plain images: each one uses its 120 thumbnail for the grid and
+        // its original URL for the large view.
+        if (threadInfo.mixContent != null && threadInfo.mixContent.coverImages != null && threadInfo.mixContent.coverImages.size() > 0) {
+            for(int i = 0; i < threadInfo.mixContent.coverImages.size(); i++) {
+                addBodyImage(imageInfoList, threadInfo.mixContent.coverImages.get(i).thumbnailX120,
+                        threadInfo.mixContent.coverImages.get(i).originalUrl);
+            }
+        } else if (threadInfo.mixContent != null && threadInfo.mixContent.images != null && threadInfo.mixContent.images.size() > 0) {
+            // Plain image entries are single URLs, so the same URL serves as both thumbnail and
+            // large image.
+            for(int i = 0; i < threadInfo.mixContent.images.size(); i++) {
+                addBodyImage(imageInfoList, threadInfo.mixContent.images.get(i), threadInfo.mixContent.images.get(i));
+            }
+        }
+        if(imageInfoList.size() > 0) {
+            bodyGridView.setVisibility(View.VISIBLE);
+            bodyGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfoList, threadInfo));
+        }
+    }
+
+    private void addBodyImage(List<ImageInfo> imageInfoList, String thumbnailUrl, String bigImageUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setThumbnailUrl(thumbnailUrl);
+        imageInfo.setBigImageUrl(bigImageUrl);
+        imageInfoList.add(imageInfo);
     }
 
     /**
@@ -453,6 +480,12 @@
     public void reloadWebContent() {
         ThreadInfo.Content content = ThreadInfo.getContentFormJson(threadInfo.content);
         if(webView != null && content != null && !TextUtils.isEmpty(content.htmlUrl)) {
+            webLoadFailed = false;
+            // A visible stand-in stays until the page finishes; only its notice changes.
+            if(webNoticeView != null) {
+                webNoticeView.setText("正在重新加载…");
+                webNoticeView.setEnabled(false);
+            }
             webView.loadUrl(content.htmlUrl);
         }
     }
@@ -471,7 +504,46 @@
     };
 
 
-    private void showWebView(String urlString) {
+    /**
+     * Hides the web view and shows the post's own text and images with a notice that reloads the
+     * page on tap. The notice is created once, at the web view's position in its parent.
+     */
+    private void showWebFailure() {
+        if(webNoticeView == null) {
+            webNoticeView = new TextView(getContext());
+            int padding = (int) OSUtils.dpToPx(30.0F);
+            webNoticeView.setPadding(padding, padding, padding, padding);
+            webNoticeView.setGravity(Gravity.CENTER);
+            webNoticeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWebContent();
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(webNoticeView, parent.indexOfChild(webView),
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        webNoticeView.setText("内容加载失败，点击重试");
+        webNoticeView.setEnabled(true);
+        webNoticeView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        showNativeBody(ThreadInfo.getContentFormJson(threadInfo.content));
+    }
+
+    /**
+     * Brings the web view back after a failure; does nothing while no stand-in is shown.
+     */
+    private void showWebBody() {
+        if(webNoticeView != null && webNoticeView.getVisibility() == View.VISIBLE) {
+            webNoticeView.setVisibility(View.GONE);
+            bodyTextView.setVisibility(View.GONE);
+            bodyGridView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWebView(final String urlString) {
         // A blank URL returns before the stub is touched, so no web view is created.
         if(StringUtils.isBlank(urlString)) {
             return;
@@ -492,10 +564,24 @@
             webView.loadUrl(urlString);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Only the post's own page counts, not a resource inside it or a linked page.
+                    if(urlString.equals(failingUrl)) {
+                        webLoadFailed = true;
+                        showWebFailure();
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // A failed load finishes too, so the flag decides which body stays.
+                    if(!webLoadFailed) {
+                        showWebBody();
+                    }
                     // 根据当前网络情况播放视频
-                    if(NetworkUtils.isWifiConnected(getContext())) {
+                    if(!webLoadFailed && NetworkUtils.isWifiConnected(getContext())) {
                         // Plays only the first video element in the page.
                         PostDetailHeaderView.this.webView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); videos[0].play();})()");
                     }
